The search reply's is_default flag reaches callers only as raw text. Each caller has to guess how the flag was spelled and compare the string itself. Depending on how the JSON layer renders it, a yes can arrive as "true", "TRUE" or "1". A caller that checks one spelling misreads the others and treats a fallback result page as a real search hit, or the reverse.

The model should give one agreed yes/no reading of this flag. The raw text must stay available and unchanged for code that already reads it.

Today the response bean keeps `is_default` as a plain `String`, filled straight from the JSON key of the same name. The only way to read it is `getIs_default()`. The comment on the field states the current design: whatever flag value arrives is passed through as text and the caller compares it. That design is the weakness. The flag is a yes/no answer, yet the model offers no yes/no reading, so every consumer has to pick its own comparison.

The spelling of the value depends on the wire and on the JSON layer. The file's header says the fields carry no annotations and are named after the JSON keys, so mapping is probably field-based, as Gson does it. A field-based reader that puts a JSON boolean into a String field turns it into "true". A JSON number becomes its literal text, "1". Quoted text keeps its own case. So one logical "yes" can surface as "true", "1" or "TRUE", and a caller that does `"true".equals(getIs_default())` gets false for two of them.

I want a single accessor on the bean that answers the question the same way for everyone. I will leave the field, its getter and its setter exactly as they are. The field has to stay a `String` for two reasons. Changing it to `boolean` could make a field-based reader reject the numeric spelling outright. Existing callers may also already read the text, and the response handlers in the API layer that receive `HttpResponse<TaoBaoSearchRecommendModel>` must keep compiling and getting the same values.

A different approach would normalise inside `setIs_default`, rewriting the stored text to a canonical form. I reject that. The setter is probably not even used by field-based parsing, so it would not catch parsed data. It would also change what `getIs_default()` returns for code that builds the bean by hand. A separate read-only method is the smaller and safer fix.

The new method `isDefaultResult()` delegates to a private static helper in the same nested class. The helper returns false for null and trims surrounding whitespace. It then accepts "true" in any letter case, or exactly "1". Any other text counts as no, including "false", "0", an empty string and something unexpected such as "1.0". That keeps the reading strict: only recognised yes spellings turn into true, and a missing flag never claims the page is a default one.

The method is named with an `is` prefix, so a bean-introspecting serializer would see a read-only "defaultResult" property. A field-based mapper ignores methods entirely, which is probably what this model is read with, so the stored format and the keys the server sends are untouched. Two comments become false or incomplete and must change with the code. The field comment has to say that the text is kept untouched and that the boolean reading exists. The file header, which says this version "also carries is_default", should mention that the flag can be read as yes/no.

For example, for a reply whose `is_default` arrives as the number 1, the field holds "1". Today `getIs_default()` gives "1" and a caller comparing against "true" concludes no. With the change `getIs_default()` still gives "1", and `isDefaultResult()` gives true. For a reply with `" TRUE "` in quotes, the getter keeps returning `" TRUE "` unchanged, while `isDefaultResult()` trims, ignores case and returns true. For a reply with no `is_default` key the field is null: the getter returns null as before, and `isDefaultResult()` returns false instead of forcing a null check on the caller.

A test should set `is_default` through `setIs_default` and assert the boolean for "true", "TRUE", " true ", "1", "0", "false", "", "yes" and null, with only the first four giving true. It should also assert that `getIs_default()` returns the exact string that was set. A parse test from a JSON document with `"is_default": true`, `"is_default": 1` and `"is_default": "false"` would pin down that field-based parsing still fills the text and that the boolean follows it.

@@ -3,8 +3,9 @@
  * map_data, with each element parsed by TaoBaoGoodsInfo's own @SerializedName keys. The nested
  * TbkDgMaterialRecommendResponseBean and ResultListBean here are distinct from the identically
  * named classes in TaoBaoRecommendModel, so a value of one cannot be passed where the other is
- * expected. This version also carries is_default. Every level has a getter and a setter, and the
- * fields use no annotations, so their names must equal the JSON keys.
+ * expected. This version also carries is_default, kept as the raw text that arrived and also
+ * readable as a plain yes/no answer. Every level has a getter and a setter, and the fields use no
+ * annotations, so their names must equal the JSON keys.
  */
 package com.jb.taoquan.services.model.taobao;
 
@@ -30,8 +31,10 @@
     public static class TbkDgMaterialRecommendResponseBean implements Serializable {
 
         /**
-         * is_default is a String, so whatever flag value arrives is passed through as text and the
-         * caller compares it.
+         * is_default stays a String so that the flag is accepted whether it arrives as a JSON
+         * boolean, a number or quoted text. getIs_default() returns that text untouched, while
+         * isDefaultResult() folds the accepted spellings of yes ("true" in any case, or "1") into
+         * a boolean so callers do not each compare the text themselves.
          */
         private String is_default;
 
@@ -41,6 +44,14 @@
 
         public String getIs_default() {
             return is_default;
+        }
+
+        /**
+         * Reads is_default as a yes/no answer. Surrounding whitespace is ignored; "true" in any
+         * letter case and "1" count as yes, while a missing value or any other text counts as no.
+         */
+        public boolean isDefaultResult() {
+            return parseFlag(is_default);
         }
 
         public ResultListBean getResult_list() {
@@ -71,6 +82,14 @@
             this.request_id = request_id;
         }
 
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+        }
+
     }
 
     public static class ResultListBean implements Serializable {
